The file log written by the Timber tree only records the timestamp and the message body. The level and tag that every call receives are thrown away, so in the HTML log a routine debug line and a failure look the same, and nothing shows which part of the app produced an entry. I'd like an opt-in way to create the logger so that each entry also shows its level name and, when there is one, its tag, ahead of the message. Loggers created the way they are today must keep writing exactly the same entries as now.

The tree's log method gets four arguments: messageLevel, messageTag, messageBody and messageError. Today only messageBody reaches the file. The entry is one HTML paragraph with a light grey background, holding a bold timestamp from the "E MMM dd yyyy 'at' hh:mm:ss:SSS aaa" pattern, some non-breaking spaces, and then the body. The header comment says outright that the level, tag and throwable are ignored. So the file cannot tell you whether a line came from an error or from verbose chatter, or which tag it was logged under. Those are the two things you most want to filter on when reading the log on a device.

This has to be opt-in and not a change of default. The entries are plain HTML that people read, but someone may already be looking through these files expecting the current shape. The single-argument constructor is probably how the tree gets planted now, so it must keep writing byte-for-byte what it writes today. I add a second constructor that takes a boolean, store it in a private final field writeDetails, and have the existing constructor delegate with false. Existing calls keep compiling and behave as before. A caller who wants the extra information passes true.

I considered a mutable setter instead of a constructor flag. A Timber tree is normally planted once at startup and then called from any thread, so a final field set at construction is simpler and avoids any question of visibility between threads. A constructor argument also matches how the Context is already passed in. The Context itself stays unused, and the constructor comment still says so, now with a note on what each constructor writes.

Inside log, right after formatedDate is computed, I work out a local entryText. It is messageBody when writeDetails is false. Otherwise it is a prefix from a new helper, describeEntry, followed by messageBody. The write call then uses entryText where it used messageBody. Everything else in that string stays as it is: the paragraph style, the strong element with the timestamp, the non-breaking spaces, and the closing tag. The size check before the write is untouched, so an oversized file is still deleted and recreated and the current entry is still dropped in that case. The comment describing that stays true.

describeEntry builds "<b>" plus the level name, then " / " plus the tag if the tag is non-null and non-empty, then " :</b>&nbsp&nbsp". That mirrors the bold timestamp and the spacing already used in the entry. The tag check matters because Timber may hand a null tag to a plain Tree when none was set explicitly. Printing "null" there would be noise, so the prefix falls back to just the level name.

The level name comes from a second helper, levelName. It switches over the android.util.Log constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, which the file can already use because Log is imported for Log.e in the catch block. No new import is needed. Any other integer falls through to String.valueOf(messageLevel), so an unexpected priority still shows something rather than disappearing. I keep both helpers private static because they depend only on their arguments.

I deliberately leave messageError out. The tree receives the message after Timber has prepared it, and in that path the stack trace is probably already folded into the message text. Writing the throwable again would likely duplicate it in the file. The header comment gets reworded so it stays accurate: by default only the body is written, and with details enabled the level name and tag come first, while the throwable is still not written separately.

Take an ERROR-level call with tag "Sync" and body "upload failed". Under the present lines the file gets a grey paragraph whose text, after the timestamp and spaces, is just "upload failed". Under the new lines, a logger built with the single-argument constructor writes exactly that same paragraph. A logger built with writeDetails true writes "<b>ERROR / Sync :</b>&nbsp&nbspupload failed" after the timestamp, inside the same grey paragraph. A DEBUG call with a null tag and body "tick" gives "<b>DEBUG :</b>&nbsp&nbsptick" when details are on, and plain "tick" when they are off.

Edge cases: an empty tag is treated like a null one. A priority outside the Log constants, say 42, shows as "42". The body is still inserted unescaped, as it is today; that behaviour is not part of this request and stays as it is. The added prefix makes each entry longer, so the 5000-byte clearing point is reached after fewer entries when details are on. The threshold itself does not change.

A test should check that the single-argument constructor produces the identical paragraph text for a given body. It should also check that the detailed variant produces the level name and tag prefix for each of the six Log levels, omits the separator for a null or empty tag, and falls back to the number for an unknown level. Because the file lives under the public Downloads directory, such a test probably needs an instrumented environment or a temporary external storage. It would also have to check that it reads the appended paragraph rather than a cleared file.

@@ -1,7 +1,9 @@
 /*
  * Appends each logged message as an HTML paragraph with a timestamp prefix to a file in a folder
- * under the public Downloads directory. Only the message body is written, and the level, tag and
- * throwable are ignored. Once the file grows past 5000 bytes it is deleted and recreated empty.
+ * under the public Downloads directory. By default only the message body is written, and the
+ * level, tag and throwable are ignored. A logger created with details enabled also writes the
+ * level name and, when present, the tag before the body; the throwable is still not written
+ * separately. Once the file grows past 5000 bytes it is deleted and recreated empty.
  * Any exception while preparing or writing the file is caught and reported to the Android log, so
  * logging never throws to the caller.
  */
@@ -26,10 +28,24 @@
     String fileName = "Buddy.txt";
 
     /**
+     * Whether each entry also shows the level name and tag before the body.
+     */
+    private final boolean writeDetails;
+
+    /**
      * The context is not stored or used; the file location comes from Environment alone.
+     * Entries hold the message body only.
      */
     public FileLogger(Context context) {
+        this(context, false);
+    }
 
+    /**
+     * The context is not stored or used; the file location comes from Environment alone.
+     * When writeDetails is true, each entry starts with the level name and, if present, the tag.
+     */
+    public FileLogger(Context context, boolean writeDetails) {
+        this.writeDetails = writeDetails;
     }
 
     @Override
@@ -49,6 +65,7 @@
             // milliseconds and the AM/PM marker, in the device's locale.
             SimpleDateFormat format = new SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault());
             String formatedDate = format.format(new Date());
+            String entryText = writeDetails ? describeEntry(messageLevel, messageTag) + messageBody : messageBody;
             File logFile;
             logFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "LpgSurveyLogs" + File.separator + fileName);
             // createNewFile returns false without error when the file already exists, so this is
@@ -67,7 +84,7 @@
                     // Append mode keeps earlier entries; no newline is written, so entries follow
                     // one another on a single line of HTML.
                     fos = new FileOutputStream(logFile, true);
-                    fos.write(("<p style=\"background:lightgray;\"><strong style=\"background:lightblue;\">&nbsp&nbsp" + formatedDate + " :&nbsp&nbsp</strong>&nbsp&nbsp" + messageBody + "</p>").getBytes());
+                    fos.write(("<p style=\"background:lightgray;\"><strong style=\"background:lightblue;\">&nbsp&nbsp" + formatedDate + " :&nbsp&nbsp</strong>&nbsp&nbsp" + entryText + "</p>").getBytes());
                 }
             }
         } catch (Exception e) {
@@ -86,6 +103,39 @@
     }
 
     /**
+     * Bold prefix naming the level and, when present, the tag, such as "ERROR / Sync :".
+     */
+    private static String describeEntry(int messageLevel, String messageTag) {
+        String prefix = "<b>" + levelName(messageLevel);
+        if (messageTag != null && !messageTag.isEmpty()) {
+            prefix += " / " + messageTag;
+        }
+        return prefix + " :</b>&nbsp&nbsp";
+    }
+
+    /**
+     * Name of an android.util.Log priority; unknown values are shown as their number.
+     */
+    private static String levelName(int messageLevel) {
+        switch (messageLevel) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return String.valueOf(messageLevel);
+        }
+    }
+
+    /**
      * Tag for the Android log error reported in the catch above.
      */
     private static final String logTag = "a";
